The version info only carries raw values. Every place that receives one has to decide for itself whether it actually describes an update: compare the version number with the installed one and check that a download link came with it. That logic is easy to get subtly different in each caller. For example, a caller might use >= instead of >, or forget that the link can be missing or empty. The class should answer "is this an update worth offering?" on its own. It should work with an explicitly given installed version or with the running app's own version.

Today the class is a plain holder. It has the fields code, version, msg, title and link, with getters and setters, and the Parcelable plumbing so it can be passed in an Intent or Bundle. Nothing in it interprets the values. The version field is an int documented only as the version number, and it is probably compared against the app's versionCode. The link field is the download address, and nothing says what an absent link means.

So the decision that really matters to a user sits in callers: whether to show an update prompt. Each caller has to compare getVersion() with something and look at getLink(). The comparison has an easy off-by-one. An equal version number is not an update, so the test must be strictly greater. The link check has two empty states: null when the field was never filled, and "" when it was filled with nothing. Offering an update with nowhere to download it from is useless, so both belong in the same check.

I want small query methods on the bean itself. The first, isNewerThan(int), is just version > installedVersion. The second, hasLink(), uses TextUtils.isEmpty so that null and "" both count as missing. The third, isUpdateAvailable(int), combines the two. A fourth overload takes a Context and reads the installed versionCode of context.getPackageName() through the PackageManager, because that is where the installed number almost always comes from. If the package lookup throws NameNotFoundException, it returns false, since no update can sensibly be offered. I use PackageInfo.versionCode rather than the long variant so that it matches the int version field and needs no newer API level.

The alternative the file suggests is to keep the bean dumb and put this in a utility elsewhere. But the rule "newer and downloadable" is about this data and nothing else, and the class already owns the fields. I also considered folding the result code into the check. However, nothing here says which values of code mean success, so guessing would be wrong. The check stays on version and link only, and code keeps its current meaning.

None of this touches the parcel layout. writeToParcel and the Parcel constructor still write and read code, version, msg, title and link in the same order, so the pairing the comments insist on is untouched. The new methods are not bean-style getters: hasLink does not start with get or is, and the is-methods take arguments. So a reflection-based JSON mapper that probably fills this object from a server response should not pick up any new properties. The existing getters, setters and constructors stay as they are. I also add a line to the link field's doc saying an empty link means nothing can be offered. The header comment gains a sentence about the new capability, so it still describes the class accurately.

Edge cases: a whitespace-only link counts as present, because TextUtils.isEmpty only rejects null and zero length. I accept that rather than inventing trimming rules. A negative or zero version on either side just compares as an int. A null Context would throw, the same as any other Context-taking call in Android, and I do not add a special guard.

Take a few examples. With version 12, a non-empty link and installed version 11, the current code gives no answer and the caller must work it out; isUpdateAvailable(11) returns true. With the same object and installed version 12, isNewerThan(12) is false, so isUpdateAvailable(12) is false. With version 13 and link null, hasLink() is false, so isUpdateAvailable(11) is false even though the version is newer. The same holds with link set to "".

A test should pin down the strict comparison at equality, null and empty links both yielding false, and the combination requiring both parts. For the Context overload, it should check that a package whose versionCode is below version with a link present yields true. These methods are pure apart from the Context overload, so the int cases can be checked on a bare instance built with the four-argument constructor.

@@ -1,13 +1,18 @@
 /*
  * Carries app version details (result code, version number, message, title and download link) and
  * implements Parcelable so it can travel between components inside Intents or Bundles.
+ * It can also tell whether it describes an update worth offering over an installed version.
  * writeToParcel and the Parcel constructor form a pair that must write and read the same fields in
  * the same order.
  */
 package com.example.raccoon.dialogwidget.app.bean;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * APP 版本信息
@@ -28,6 +33,7 @@
 
     /**
      * 下载地址
+     * A null or empty link means no download can be offered.
      */
     public String link;
 
@@ -49,6 +55,42 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Whether this describes a version strictly newer than the given installed version number.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version > installedVersion;
+    }
+
+    /**
+     * Whether a download link is present (neither null nor empty).
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * Whether an update should be offered: the version is newer than the given one and a
+     * download link is present.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return isNewerThan(installedVersion) && hasLink();
+    }
+
+    /**
+     * Same as {@link #isUpdateAvailable(int)}, using the versionCode of the package the context
+     * belongs to. Returns false if that package cannot be found.
+     */
+    public boolean isUpdateAvailable(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return isUpdateAvailable(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void setCode(int code) {
